The text branch of the poster builder constructs its own LayoutParams and repeats the same left/top margin computation that the shared params already perform. Text entries should reuse the shared positioning so margin logic lives in one spot, while text keeps its current maxWidth and auto-height sizing.

At the top of each loop pass, `params` is built from the entry's css width and height, with WRAP_CONTENT for zero values, and given margins from css left and top through `getPx`. The text branch then ignores it. It builds `textParams` with width from `getMaxWidth()` (or WRAP_CONTENT) and height WRAP_CONTENT, and repeats the identical `setMargins(getPx(left), getPx(top), 0, 0)` call. If the margin rule ever changes, both copies have to change together, and nothing ties them to each other.

The simplest fix is to let text reuse `params` and override only the two size fields. `params` is a fresh object created for every entry, and each pass uses only one branch, so changing its `width` and `height` cannot leak into image, qrcode or rect views. I considered extracting a helper that builds margin-positioned params from a size and an entry. The line branch would not benefit from it, because it takes its margins from startX and startY, so a helper would only add indirection for the two callers that already share one object. The line branch keeps its own params. The comment above `params` says text builds its own, and that has to be corrected.

The resulting layout must be identical. For example, on a 1080-px-wide screen (ratio 1.44), take a text entry with css left 20, top 30, width 100 and maxWidth 300. Today `textParams` is 432 wide, WRAP_CONTENT high, with margins 28 and 43, because the int cast truncates 28.8 and 43.2. With the new lines, `params` starts at 144 wide from the css width. Its width is then overwritten to 432 and its height to WRAP_CONTENT, and it keeps margins 28 and 43. The result is the same. With maxWidth 0, both versions give WRAP_CONTENT width.

The edge to watch is a css width or height set on a text entry. Before, it was ignored. Now it is still ignored, because both size fields are overwritten unconditionally before `addView`. A test could render a text entry with a nonzero css width and a given maxWidth and check that the TextView's LayoutParams carry the maxWidth-derived width, WRAP_CONTENT height and the css margins.

@@ -118,7 +118,8 @@
         for (int i = 0; i < posterModel.getViews().size(); i++) {
             // A css width or height of 0 becomes WRAP_CONTENT, and left/top become margins
             // measured from the layout's top-left. These params serve image, qrcode and rect
-            // entries; text and line entries build their own.
+            // entries; text entries reuse them with their own size, and line entries build their
+            // own.
             SharePosterModel.ViewsBean paintingItem = posterModel.getViews().get(i);
             //创建params并且设置参数
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -168,16 +169,10 @@
                 getHostView().addView(imageView, params);
 
             } else if ("text".equals(paintingItem.getType())) {
-                //创建params并且设置参数
-                RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-                        (paintingItem.getMaxWidth() != 0) ? getPx(getContext(), paintingItem.getMaxWidth()) : ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
+                // Text keeps the css margins of params; only the size is replaced.
                 //文本宽度按maxWidth单独设置，高度自适应
-                // setMargins(int left, int top, int right, int bottom) 设置边距
-                textParams.setMargins(getPx(getContext(), paintingItem.getCss().getLeft()),
-                        getPx(getContext(), paintingItem.getCss().getTop())
-                        , 0, 0);
+                params.width = (paintingItem.getMaxWidth() != 0) ? getPx(getContext(), paintingItem.getMaxWidth()) : ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 TextView textView = new TextView(getContext());
                 textView.setText(paintingItem.getText());
                 textView.setTextColor(Color.parseColor(paintingItem.getColor()));
@@ -191,7 +186,7 @@
                     textView.setMaxLines(paintingItem.getMaxLine());
                     textView.setEllipsize(TextUtils.TruncateAt.END);
                 }
-                getHostView().addView(textView, textParams);
+                getHostView().addView(textView, params);
             } else if ("line".equals(paintingItem.getType())) {
                 // Line size comes from the end points, and a zero span falls back to lineWidth.
                 // For example, (20,100) to (220,100) with lineWidth 2 gives a 200-by-2 design size
